A binary value of unknown length can come back cut short. Each chunk is filled with a single read from the underlying stream. An input stream may return fewer bytes than asked for even when more data follows; network and pipe streams often do this. In the unknown-length case, any chunk shorter than the fetch size is taken to mean the data has ended, so the remaining bytes are silently lost. Known-length streams do not lose data, but they come back in ragged pieces. Each chunk should be filled as far as the stream allows, so that a short chunk really does mean the end of the data.

Today `getNextValue` asks `getNumToFetch()` for a chunk size and allocates a buffer of that size. It then makes exactly one call to `m_stream.read(byteArray, 0, numBytesToFetch)`, and everything after that is decided from the single count that comes back.

The contract of `InputStream.read(byte[], int, int)` only promises that it blocks until at least one byte is available. It may return any number from one up to the requested length, and returning less says nothing about whether the stream is finished. Sockets, pipes, decompressing streams and many driver-side buffers routinely hand back partial reads.

In the known-length branch a short read only costs efficiency. The code trims the buffer to `numBytesRead`, wraps it and reports that count, and the caller comes back for more.

The unknown-length branch is where it goes wrong. There, `numBytesRead < byteArray.length && -1 != numBytesRead` trims the buffer and sets `m_lastChunkReadSize = -1`. The comment next to it says this marks that everything has been read. That flag is probably what `hasMoreData()` consults on the next call. So a partial read, which is perfectly normal, is treated as the end of the value, and whatever the stream still holds is never fetched.

Here is a concrete case. The length is unknown, the fetch size is 8, and the stream holds 10 bytes that it delivers as 3, then 5, then 2. Under the present lines, the first call reads 3 bytes, sees 3 < 8, and returns a 3-byte value with count 3. It also sets `m_lastChunkReadSize` to -1, so the other 7 bytes are dropped. Under the new lines, the first call keeps reading until it has 3 + 5 = 8 bytes and returns them with count 8, leaving `m_lastChunkReadSize` at 8. The second call reads the final 2 bytes, then sees -1. It returns those 2 bytes with count 2 and only then sets the flag to -1. All 10 bytes arrive.

With a known length of 10 and the same delivery pattern, the present code yields chunks of 3, 5 and 2, assuming the fetch size is capped by what remains. The new code yields 8 and then 2. The total and the bookkeeping in `m_numRead` come out the same. Only the chunking is steadier.

The fix is to fill the buffer in a loop inside a private helper. It keeps calling `read` at the current offset until the requested length is reached or the stream reports -1, and returns the total. If the stream ended before any byte arrived, it returns -1, so the existing checks in `getNextValue` keep their meaning. The known-length branch still throws `STREAM_UNEXPECTED_END` when nothing at all could be read. The unknown-length branch still turns a bare end of stream into an empty value with count -1. A zero-length request returns 0 without touching the stream, much as a single `read` with length zero does today.

Another option the code suggests is to leave the single read alone and stop trusting short chunks. That would mean keeping `m_lastChunkReadSize` positive until an explicit -1 arrives. It would cost an extra round trip on every value, would always end with an empty chunk, and would change the meaning of the flag, which is probably shared with the base class. I would rather make the short-chunk signal reliable than redefine it.

One edge case needs care. A misbehaving stream could return 0 for a non-empty request, and a plain loop would then spin forever. The helper therefore falls back to the single-byte `read()` in that case. That call blocks until a byte or the end of the stream is available and yields either one byte or -1, so every pass through the loop makes progress.

An `IOException` partway through the loop still surfaces as before, through `ExceptionConverter`. Bytes already taken from the stream in that call are discarded, just as today's single read discards nothing useful when it throws.

While the read logic is being reworked, the two branches also repeat the same buffer trimming and the same `DataWrapper` construction. I am moving both into small private helpers. The wrapper helper keeps the existing rule that only `Types.VARBINARY` goes through `setVarBinary` and every other type uses `setLongVarBinary`. It declares `SQLException` so the calls behave exactly as they did inside `getNextValue`. The returned `Pair` still carries the wrapped bytes and `(long)numBytesRead`, so callers see the same shape. In the unknown-length branch the end-of-stream case still replaces the buffer with an empty array before wrapping.

The comments need updating to match. The class description and the method description should say that chunks are filled as far as the stream allows. The comment on the unknown-length branch should explain why a short chunk is now a trustworthy end marker.

`getAsInputStream` is not involved. It hands the raw or truncated stream to the caller, who reads it with their own expectations.

A test should wrap a byte array in a stream that returns at most a few bytes per `read` call. It should pin down that, with an unknown length, repeated calls to `getNextValue` return every byte, that every chunk except the last has the full fetch size, and that the last call reports -1 or a short count. A second case should use a stream that returns 0 once before delivering data, and check that the call neither hangs nor loses that data. A third case should use a known length with a stream that ends early, and check that `STREAM_UNEXPECTED_END` is still raised on the call that reads nothing.

@@ -15,6 +15,12 @@
 
 /**
  * Data stream that handles BinaryDataStream data.
+ * <p>
+ * Values are produced in chunks of at most the fetch size. Each chunk is filled as far as the
+ * underlying stream allows before it is returned, so a stream that delivers its bytes in small
+ * pieces still yields full chunks, and a chunk shorter than requested only ever means that the
+ * end of the data has been reached.
+ * <p>
  * Inheritors should override methods not available in this class.
  */
 public class BinaryDataStream extends AbstractDataStream
@@ -36,7 +42,8 @@
      * {@inheritDoc}
      * <p>
      * Return the next data value in the pipe. This data value is
-     * binary data read directly from the stream.
+     * binary data read directly from the stream; the underlying stream is read repeatedly
+     * until the chunk is full or the stream ends.
      * @throws SQLException If either the stream has been closed or 
      *                      there is no more data to be read
      */
@@ -63,8 +70,9 @@
         int numBytesRead = 0;
         try
         {
-            // Retrieve binary data from the stream.
-            numBytesRead = m_stream.read(byteArray, 0, numBytesToFetch);
+            // Fill the chunk as far as the stream allows; a single read may return fewer bytes
+            // than requested even though more data follows.
+            numBytesRead = fillBuffer(byteArray, numBytesToFetch);
         }
         catch (IOException e)
         {
@@ -90,28 +98,15 @@
                           m_warningListener, ExceptionType.DATA);
             }
 
-            if (numBytesRead < byteArray.length)
-            {
-                byte[] temp = new byte[numBytesRead];
-                System.arraycopy(byteArray, 0, temp, 0, numBytesRead);
-                byteArray = temp;
-            }
+            byteArray = trimToLength(byteArray, numBytesRead);
 
             // Create a value encapsulating the buffer.
-            DataWrapper data = new DataWrapper();
-            if (Types.VARBINARY == m_type)
-            {
-               data.setVarBinary(byteArray);
-            }
-            else
-            {
-               data.setLongVarBinary(byteArray);
-            }
-            return new Pair<DataWrapper, Long>(data, (long)numBytesRead);
+            return new Pair<DataWrapper, Long>(wrapValue(byteArray), (long)numBytesRead);
          }                                                                
 
         // Reaching here means the length is unknown, marked by -1; a full chunk keeps its size so
-        // another fetch is made.
+        // another fetch is made. Because the buffer is filled until it is full or the stream
+        // ends, a chunk that is not full reliably means that the data is exhausted.
         m_lastChunkReadSize = numBytesRead;
 
         // We allocate a temp buffer to grab the data, but if the last 
@@ -119,9 +114,7 @@
         //  down into the final array and indicate the last chunk flag.
         if (numBytesRead < byteArray.length && -1 != numBytesRead)
         {
-            byte[] temp = new byte[numBytesRead];
-            System.arraycopy(byteArray, 0, temp, 0, numBytesRead);
-            byteArray = temp;
+            byteArray = trimToLength(byteArray, numBytesRead);
 
             // Set the status flag so we will know at the next fetch that
             // we have read all the values previously ( i.e. it will indicate that
@@ -135,17 +128,93 @@
         }
 
         // Create a value encapsulating the buffer.
+        return new Pair<DataWrapper, Long>(wrapValue(byteArray), (long)numBytesRead);
+    }
+
+    /**
+     * Reads from the underlying stream into the given buffer until either the requested number
+     * of bytes has been read or the stream reports its end.
+     * <p>
+     * A single {@link InputStream#read(byte[], int, int)} call may legitimately return fewer
+     * bytes than asked for even though more data follows, so one call is not enough to tell a
+     * slow stream from an exhausted one.
+     * @param buffer buffer to fill
+     * @param length number of bytes wanted, at most the buffer length
+     * @return the number of bytes read, or -1 if the stream ended before any byte was read
+     * @throws IOException if reading from the stream fails
+     */
+    private int fillBuffer(byte[] buffer, int length) throws IOException
+    {
+        int total = 0;
+        boolean endReached = false;
+        while (total < length)
+        {
+            int count = m_stream.read(buffer, total, length - total);
+            if (-1 == count)
+            {
+                endReached = true;
+                break;
+            }
+            if (0 == count)
+            {
+                // The stream made no progress although bytes were requested; fall back to the
+                // single byte read, which blocks until a byte or the end is available.
+                int next = m_stream.read();
+                if (-1 == next)
+                {
+                    endReached = true;
+                    break;
+                }
+                buffer[total] = (byte)next;
+                count = 1;
+            }
+            total += count;
+        }
+
+        if (endReached && 0 == total)
+        {
+            return -1;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the buffer cut down to the given number of bytes, or the buffer itself if it
+     * already has that length.
+     * @param buffer buffer holding the bytes read
+     * @param length number of valid bytes at the start of the buffer
+     * @return an array holding exactly the valid bytes
+     */
+    private static byte[] trimToLength(byte[] buffer, int length)
+    {
+        if (length < 0 || length >= buffer.length)
+        {
+            return buffer;
+        }
+        byte[] temp = new byte[length];
+        System.arraycopy(buffer, 0, temp, 0, length);
+        return temp;
+    }
+
+    /**
+     * Wraps the given bytes in a value of this stream's binary type.
+     * @param bytes bytes to wrap
+     * @return the wrapped value
+     * @throws SQLException if the value cannot be set
+     */
+    private DataWrapper wrapValue(byte[] bytes) throws SQLException
+    {
         DataWrapper data = new DataWrapper();
         // Only VARBINARY is stored as VarBinary; any other type falls back to LongVarBinary.
-        if (Types.VARBINARY== m_type)
-        {
-           data.setVarBinary(byteArray);
+        if (Types.VARBINARY == m_type)
+        {
+           data.setVarBinary(bytes);
         }
         else
         {
-           data.setLongVarBinary(byteArray);
-        }
-        return new Pair<DataWrapper, Long>(data, (long)numBytesRead);
+           data.setLongVarBinary(bytes);
+        }
+        return data;
     }
 
     /**
